CustomImageView does not reliably show a new border, corner or shadow setting once it has been drawn. setBorderAndCorners and setShadow only store values, so the old outline can stay on screen until something else redraws the view. Each draw also creates a new rectangle, radius array and path, even when neither size nor style has changed, which is wasteful for images that redraw often. A style change should appear without further action by the caller, and repeated draws of an unchanged view should not recompute the outline. The finished drawing must look the same as today.

The outline depends on only two inputs: the view's size and the style values stored by setBorderAndCorners and setShadow. The present code ties it to neither. It recomputes everything inside onDraw, through getRadius and setDraw, on every pass. That guarantees that a draw uses current values, but it does nothing to make a draw happen when the values change.

The missing redraw is the more visible problem. The comment in setBorderAndCorners says that the values are only stored and that nothing calls invalidate. The clearColorFilter call there may request a redraw when a filter was actually set, but that is a side effect and cannot be relied on. setShadow has no such call at all. A caller that styles the view before its first draw never notices, while one that restyles a view already on screen has to know that it must call invalidate itself.

Take a 200 by 200 pixel view with a shadow radius of 10 px and a border width of 4 px. The content rectangle is inset by 14 px, so it runs from 14 to 186 on both axes. If setShadow then stores a radius of 0, the correct rectangle runs from 4 to 196. Today the screen keeps the 14 to 186 version until an unrelated event redraws the view. If setShadow requests the draw itself, the 4 to 196 rectangle appears on the next frame.

The second problem is repeated work. Every onDraw creates a RectF, an eight-element float array and a Path, and then sets the same paint properties again. If the drawable is animated and causes 60 draws while size and style stay fixed, that is 180 objects describing one identical outline. With a retained outline, those 60 draws need at most one rebuild, and the rectangle, array and path are created only once, together with the view.

I want one flag that says whether the retained outline still matches its inputs. The two setters and onSizeChanged set it, and drawing checks it before using the path. The flag starts as true, so the first draw always builds the outline, even for a view that nobody has styled. When the flag is false, drawing goes straight to drawPath and clipPath.

The obvious alternative is to rebuild directly in each setter and in onSizeChanged. I prefer to wait until the draw, for two reasons. A setter can run before layout, when width and height are still 0, and a rebuild at that point would compute a rectangle whose right edge lies left of its left edge, only to discard it. Also, a caller that sets the border and then the shadow would pay for two rebuilds, whereas the flag reduces them to one.

The simplest alternative is to add invalidate to both setters and leave onDraw as it is. That would cure the stale picture but keep the allocations, and the two problems share a cause: the class has no notion of when its outline changes. Once that moment is explicit, both problems are solved in the same place. The flag and the invalidate call belong in one small helper, so that a later setter cannot do one and forget the other.

onSizeChanged needs only the flag, because the framework already redraws a view whose bounds have changed. It must still call the superclass method. Reading width and height later, during the draw, is safe because the new bounds are in place by then. So a view that grows from 200 to 300 px wide, with a 14 px inset, moves its right edge from 186 to 286 on its next draw, just as it does now.

Reusing the objects brings one duty: the Path must be emptied before each rebuild. Otherwise addRoundRect would append the new contour to the old one, and both outlines would be stroked. The rectangle and the array are overwritten completely, so they need no clearing. The array has eight slots, an x and a y radius for each corner, clockwise from the top left. Top left therefore fills slots 0 and 1, and bottom left fills slots 6 and 7, which matches the present order.

The paint depends on the same style values, so its color, stroke width and shadow layer should be refreshed together with the path. The STROKE style never changes and can be set when the paint is created, and the anti-alias flag is already passed to the constructor. The stroke width rule must survive exactly: a 4 px border still gives an 8 px stroke when borderColor and backgroundColor differ, and a 4 px stroke when they are equal. A shadow radius of 0 must still reach setShadowLayer, because with a paint that lives on, that call is what removes an earlier shadow.

The order inside onDraw has to stay as it is: stroke first, then clip, then super.onDraw. The image covers the inner half of the stroke, and drawing the stroke last would visibly thicken the border. I also leave the clip without a save and restore, because restoring the canvas could change how anything drawn after the image is clipped, and that is a separate question.

The signatures and defaults of both setters stay the same, so HomeNewFragment and NumberView, which create the view from a context, keep compiling as they are. The one difference a caller can notice is that each setter now requests a redraw. A caller that already follows a setter with its own invalidate loses nothing, since both requests normally end in the same frame. As with other view methods that invalidate, the setters belong on the UI thread when the view is attached. Background calls are unlikely, but still worth checking for.

A test should lay the view out at 200 by 200 px, draw it with a 14 px inset, then remove the shadow and draw again. With an opaque image that fills the view, the pixel at x = 8, y = 100 lies outside the clip before the change and shows the image afterwards. Calling draw directly does not prove that a redraw was requested, so a separate check must observe that each setter invalidates the view. Two more cases are worth pinning down: a resize between draws, and a second draw without any change, which must give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image inside a rounded rectangle with an optional border and shadow.
  * setBorderAndCorners and setShadow turn dp sizes and color resources into stored pixel values.
- * Each onDraw rebuilds the corner array and content rectangle, strokes the outline with a shadow
+ * Both setters and a size change mark the outline stale. The next onDraw then rebuilds the path and
+ * the stroke paint, and later draws reuse them. Every onDraw strokes the outline with a shadow
  * layer and clips the canvas to the same path. Only then does ImageView draw the image.
  */
 package com.telsalix.app_bxy_common.widget
@@ -40,32 +41,45 @@
     private var shadowRadius: Float = 0f
     private var shadowColor: Int = R.color.colorPrimaryDark.toTopActivityPx()
 
-    private var contentRect: RectF = RectF()
-    private var cornerRadii: FloatArray = FloatArray(0)
+    // Created once and refilled by rebuildOutline, so drawing allocates none of them.
+    private val contentRect = RectF()
+    private val cornerRadii = FloatArray(8)
+    private val outlinePath = Path()
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True while outlinePath and strokePaint may not match the current size and style values.
+     */
+    private var outlineStale: Boolean = true
 
-    private fun getRadius() {
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private fun rebuildOutline() {
         // Path.addRoundRect reads eight values as x and y radius pairs, clockwise from the
-        // top-left corner, so each radius appears twice.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        // top-left corner, so each radius fills two neighboring slots.
+        setCornerRadius(0, topLeftRadius)
+        setCornerRadius(1, topRightRadius)
+        setCornerRadius(2, bottomRightRadius)
+        setCornerRadius(3, bottomLeftRadius)
         // Insets by shadow plus border on every side so the shadow and the outer part of the
         // stroke fit inside the view.
-        contentRect = RectF(
-            (shadowRadius + borderWidth), (shadowRadius + borderWidth),
-            width - shadowRadius - borderWidth, height - shadowRadius - borderWidth
-        )
+        val inset = shadowRadius + borderWidth
+        contentRect.set(inset, inset, width - inset, height - inset)
+        // The path is reused, so the previous contour has to go first.
+        outlinePath.rewind()
+        outlinePath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+        updateStrokePaint()
+        outlineStale = false
     }
 
-    private fun setDraw(canvas: Canvas?) {
-        strokePaint.color = borderColor.toInt()
-        strokePaint.isAntiAlias = true
-        strokePaint.style = Paint.Style.STROKE
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
+    private fun updateStrokePaint() {
+        strokePaint.color = borderColor
         // The stroke is centered on the path. When the two colors differ the width is doubled, so
         // a 4 px border becomes an 8 px stroke whose outer 4 px fill the border inset.
         strokePaint.strokeWidth = borderWidth + if (backgroundColor != borderColor) {
@@ -74,12 +88,16 @@
             0.0f
 
         strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor.toInt())
-        val path = Path()
-        path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
-        canvas?.drawPath(path, strokePaint)
+    }
+
+    private fun drawOutline(canvas: Canvas?) {
+        if (outlineStale) {
+            rebuildOutline()
+        }
+        canvas?.drawPath(outlinePath, strokePaint)
         // Clipping after stroking keeps the image drawn by super.onDraw inside the rounded shape,
         // where it covers the inner half of the stroke.
-        canvas?.clipPath(path)
+        canvas?.clipPath(outlinePath)
     }
 
     fun setBorderAndCorners(
@@ -91,8 +109,7 @@
         bottomRight: Float = 0.0f,
         bottomLeft: Float = 0.0f
     ) {
-        // The values are only stored; nothing calls invalidate here, so changes show on the next
-        // draw.
+        // The values are only stored here; the draw requested at the end applies them.
         this.clearColorFilter()
         this.bottomLeftRadius = bottomLeft.dpToPx().toFloat()
         this.topLeftRadius = topLeft.dpToPx().toFloat()
@@ -101,6 +118,7 @@
         this.borderWidth = borderSize.dpToPx().toFloat()
         this.borderColor = borderRes.toTopActivityPx().toInt()
         this.backgroundColor = backgroundRes.toTopActivityPx().toInt()
+        markOutlineStale()
 
     }
 
@@ -110,12 +128,26 @@
     ) {
         this.shadowRadius = shadow.dpToPx().toFloat()
         this.shadowColor = shadowColor.toTopActivityPx().toInt()
+        markOutlineStale()
     }
 
 
+    /**
+     * Every setter that changes a style value ends with this call.
+     */
+    private fun markOutlineStale() {
+        outlineStale = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view with new bounds is redrawn anyway, so no invalidate is needed.
+        outlineStale = true
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        getRadius()
-        setDraw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
